The clay pot model always draws its lid seated on the body. Every part, the lid knob and lid plate included, renders on every call, and the lid's position is fixed when the model is built. A renderer therefore cannot show the pot open, whether to reveal what is inside or to animate the lid lifting. Two things are wanted: a way to leave the lid out entirely, and a way to raise it above the rim by a chosen number of model pixels. By default the pot must keep looking exactly as it does today.

Right now the constructor builds eleven boxes. Two of them form the lid. PtLd1 is a one-pixel knob whose rotation point sits at height 15.6. PtLd2 is a nine-by-nine plate whose rotation point sits at 17. Both heights are written inline in the calls to func_78793_a. func_78088_a then calls func_78785_a on seven parts in a fixed order, PtLd1 first and PtLd2 sixth. No condition guards either call, and nothing in the class can move the lid after construction. The pot is always drawn closed.

This is a real gap for a container model. Any tile renderer that draws the pot open, or eases the lid up while the player looks inside, has two poor options today. It can reach into the public PtLd1 and PtLd2 fields and call func_78793_a itself, which means copying the 15.6 and 17 heights out of the constructor. Or it can skip func_78088_a and re-list the body parts by hand. Both tie outside code to this model's internal layout, and both break quietly if the lid geometry changes.

I want two controls. The first is a public boolean, on by default, that tells func_78088_a whether to draw the two lid parts. I make it a plain public field because the class already exposes its parts as public fields, and a flag fits that style better than a setter would. The second is a lift amount in model pixels. A setter applies it to the lid's rotation points, and a getter reads it back.

For the lift to be relative, the closed heights need names. I pull 15.6 and 17 out into two private constants and use them both in the constructor and in the lift setter. The constructor then no longer holds magic numbers that the setter must agree with, and the closed position is defined in exactly one place.

The setter moves the lid with func_78793_a. That is the same call the constructor already uses to place every part, and it keeps x and z at 0. A higher part has a smaller y in these coordinates: the bottom ring PtBdy3 sits at 23.5 and the lid at 15.6 and 17. Raising the lid by lift pixels therefore means subtracting lift from both closed heights.

I considered a different design: split rendering into separate body and lid methods, and rebuild func_78088_a on top of them. That would change the order in which func_78088_a renders parts, with the lid knob no longer first and the plate no longer between the two handles. It would also create a second list of parts to keep in step with the first. Wrapping the two existing lid calls in a check of the flag keeps the order untouched when the lid is shown. Callers who want only the body can clear the flag, and callers who want only the lid can still render PtLd1 and PtLd2 through the public fields as they could before.

Negative lifts would push the lid down into the body, and that is never a useful pose. So the setter floors the value at zero. I write the floor as a check that the value is not greater than zero rather than as Math.max. Math.max(0F, NaN) returns NaN, which would place both lid parts at a NaN height, while the negated comparison sends NaN to zero as well. I set no upper bound. How far a lid may float is the renderer's concern, and any finite value gives a sensible position.

Here are two worked examples. Today, and after the change with the defaults, the knob's rotation point y is 15.6 and the plate's is 17. Both lid parts render together with the other five parts. Calling the setter with 3 stores 3 and moves the knob to 12.6 and the plate to 14. func_78785_a scales rotation points by the scale argument, so with the usual 0.0625 the lid rises 3/16 of a block. Calling it with -2 or with NaN stores 0 and leaves the lid at 15.6 and 17. Clearing the flag makes func_78088_a render only PtBdy2, PtBdy3, PtBdy1, PtHnd1 and PtHnd2.

The lift is model state, not a per-call argument. A renderer that shares one ClayPot instance across many pots must set both the flag and the lift before each draw, just as it would for any animated ModelBase. I note this in the doc comments so it is not a surprise. The handles and their HndNck children are untouched, because the lid is not linked to them through func_78792_a.

Two comments become inaccurate and need mending. The header says func_78088_a calls func_78785_a on the seven top-level parts, and it now skips the two lid parts when the lid is hidden. The javadoc on func_78088_a says only scale is read, and it now also reads the lid flag. The entity and motion arguments are still ignored, so that part of the comment stays.

Defaults preserve today's output exactly: the flag starts true, the lift starts at 0, and the constants equal the old literals. Code that builds a ClayPot and calls func_78088_a sees the same geometry in the same order. No public name changes, and the texture offsets and box sizes stay as they are.

A test should pin down the following. A fresh model has the lid at 15.6 and 17 and a lift of 0. Setting a lift of 3 moves both rotation points up by 3 and leaves x and z at 0. Negative and NaN lifts come back as 0 with the lid at its closed heights. Setting the lift back to 0 after a raise restores the original heights exactly. With the flag cleared, func_78088_a still renders the five non-lid parts.

@@ -2,7 +2,8 @@
  * Builds a pot with a body, lid and two side handles from eleven box parts, then draws them when
  * func_78088_a runs. The constructor sets three angles on six parts through setRotateAngle.
  * Afterwards it hands the four HndNck parts to the two PtHnd parts with func_78792_a. func_78088_a
- * calls func_78785_a only on the other seven parts and changes no GL state itself.
+ * calls func_78785_a only on the other seven parts, skipping the two lid parts while showLid is
+ * false, and changes no GL state itself. The lid can be raised above the rim with setLidLift.
  */
 package nmd.primal.magnum.client.model.sygmarr;
 
@@ -24,11 +25,25 @@
     public ModelRenderer HndNck4;
     public ModelRenderer HndNck3;
 
+    /** Rotation point height of the lid knob while the lid sits closed on the pot. */
+    private static final float LID_KNOB_Y = 15.6F;
+    /** Rotation point height of the lid plate while the lid sits closed on the pot. */
+    private static final float LID_PLATE_Y = 17F;
+
+    /**
+     * When false, func_78088_a leaves out PtLd1 and PtLd2 so the pot renders open. This is model
+     * state, so a renderer sharing one instance between pots should set it before every draw.
+     */
+    public boolean showLid = true;
+
+    /** How far the lid is raised above its closed position, in model pixels; never negative. */
+    private float lidLift = 0F;
+
     public ClayPot() {
         field_78090_t = 64;
         field_78089_u = 64;
         PtLd1 = new ModelRenderer(this, 0, 4);
-        PtLd1.func_78793_a(0F, 15.6F, 0F);
+        PtLd1.func_78793_a(0F, LID_KNOB_Y, 0F);
         PtLd1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         PtBdy2 = new ModelRenderer(this, 0, 28);
         PtBdy2.func_78793_a(0F, 21F, 0F);
@@ -64,7 +79,7 @@
         HndNck3.func_78790_a(-0.5F, -0.5F, -0.5F, 2, 1, 1, 0.0F);
         setRotateAngle(HndNck3, 0F, -1.5707964F, 0F);
         PtLd2 = new ModelRenderer(this, 0, 0);
-        PtLd2.func_78793_a(0F, 17F, 0F);
+        PtLd2.func_78793_a(0F, LID_PLATE_Y, 0F);
         PtLd2.func_78790_a(-4.5F, -1F, -4.5F, 9, 1, 9, 0F);
         PtHnd2 = new ModelRenderer(this, 0, 2);
         PtHnd2.func_78793_a(7F, 17F, 0F);
@@ -81,17 +96,21 @@
     }
 
     /**
-     * Only scale is read; the entity and motion arguments are ignored, so the pot looks the same
-     * whatever they hold.
+     * Only scale and showLid are read; the entity and motion arguments are ignored, so the pot looks
+     * the same whatever they hold. With showLid false the two lid parts are not rendered.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        PtLd1.func_78785_a(scale);
+        if (showLid) {
+            PtLd1.func_78785_a(scale);
+        }
         PtBdy2.func_78785_a(scale);
         PtBdy3.func_78785_a(scale);
         PtBdy1.func_78785_a(scale);
         PtHnd1.func_78785_a(scale);
-        PtLd2.func_78785_a(scale);
+        if (showLid) {
+            PtLd2.func_78785_a(scale);
+        }
         PtHnd2.func_78785_a(scale);
     }
 
@@ -104,4 +123,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Raises the lid knob and lid plate together by the given number of model pixels above their
+     * closed position. Values that are negative or NaN are treated as 0, which seats the lid back
+     * on the pot. Like showLid, this is model state and should be set before every draw.
+     */
+    public void setLidLift(float lift) {
+        if (!(lift > 0F)) {
+            lift = 0F;
+        }
+        lidLift = lift;
+        PtLd1.func_78793_a(0F, LID_KNOB_Y - lift, 0F);
+        PtLd2.func_78793_a(0F, LID_PLATE_Y - lift, 0F);
+    }
+
+    /**
+     * Returns the current lid lift in model pixels; 0 means the lid is closed.
+     */
+    public float getLidLift() {
+        return lidLift;
+    }
 }
